Products, trades or companies that go offline, are rejected or deleted, or whose company has no admin user stay in the visitor's basket cookies indefinitely. Showing the basket hides them, but they still count towards the size limit. A basket can therefore refuse new items while showing fewer than the limit. The size counts also stay too high.

When the basket's own contents are shown, either all of it or one of its lists, any id that no longer produces an entry should be dropped from the basket. The cookies should be rewritten to match. Showing ids passed in the request must not touch the basket.

The basket keeps three id lists, companies, products and trades, loaded from cookies in the constructor. `addItems` caps each list at `maxSize` by removing the overflowing entry and throwing `BasketMaxSizeException`. `getItems` hands id strings to `findDetailByIds`, and only that method knows whether an id still matters. Its SQL keeps only rows with `state > Global.STATE_REJECT`. The company query also requires a joined user with `u.isAdmin = Global.YES`, so a product or trade whose company fails that test produces no entry either.

Nothing carries that knowledge back into the lists. A product that has been rejected stays in `products`, goes back into the cookie on every `addItems`/`removeItems`, and still counts in `getProductSize` and `getSize`. It also occupies a slot that the `products.size() > maxSize` check counts. Take a visitor with twenty stored products where three have since been rejected. The page shows seventeen, yet the next add overflows and throws. For cookie value "8_9" where 9 is now rejected, `getItems` under `get_all_item` today returns one entry for 8. The list stays [8, 9], the size stays 2, and the cookie is not touched.

I want the basket to drop such ids whenever it has just looked them up on its own behalf. `getItems` takes basket ids in two situations. Under `get_all_item` it takes all three lists. When `get_item_method` matches one of the cookie keys it takes only that list. The remaining branch shows ids sent in the request, and the basket must stay as it is there. Those ids may not be in the basket at all, and a request naming only some of them is no reason to empty the rest.

To know what survived, I need the ids behind the entries `findDetailByIds` builds, not just the rows it read. A product row that passes its own query but whose company is then filtered out must count as gone. So the ids have to be recorded where entries are appended to `basketItemList`. I am adding a private overload of `findDetailByIds` that takes three optional lists, `shownCompanies`, `shownProducts` and `shownTrades`. The public three-argument method delegates with nulls. Its signature and results stay exactly as they are, so the existing test calls and any other callers see no difference.

Inside the lookup I need the product or trade id when it matches a company. I only want to call what this code already uses. So I keep parallel `allProductIds` and `allTradeIds` lists, filled from the same `jw.getInt` values that go into `setProId` and `setTradeId`. I also switch the two matching loops to index loops, so `allProductIds.get(i)` lines up with `allProductList.get(i)`. A company id is recorded where the company's own entry is appended, inside the existing `comIds.contains` check. That means a company only counts as shown when it was asked for directly, which is exactly when it is in the list being pruned.

The pruning is a small helper, `findAndPrune`. It runs the lookup with fresh shown lists, then calls `retainAll` on each flagged basket list. `retainAll` keeps order and reports whether anything changed, so the cookies are rewritten only when an id was really dropped. If the lookup throws, nothing has been pruned yet and no cookie is written. The list being pruned must be flagged explicitly. In the single-list branches the other two id strings are empty, so their shown lists come back empty, and an unconditional `retainAll` would wipe them. That is why `getItems` sets `pruneCompanies`, `pruneProducts` or `pruneTrades` only in the branch that read that list. The get-all branch passes true for all three, and the request-id branch leaves all of them false.

Writing the three basket cookies now happens in three places, so I am pulling the three `save` calls into `saveAll`. `addItems` keeps calling it from its `finally` block and `removeItems` from its end, so their behaviour is unchanged. The existing comments in those spots stay true.

Another option is to prune inside the constructor by running a lookup on every request. That puts three queries on every page that builds a basket, including pages that never show it. Pruning during `getItems` costs nothing extra, because the lookup already runs there.

I also considered pruning inside `addItems` just before the size check, which would target the overflow symptom directly. That also needs a database round trip per add. It would leave the counts wrong until the next add, and it would split the "what counts as shown" rule from the code that defines it. Tying the pruning to the lookup keeps one definition.

Some cases need care. Pruning is permanent: an item that is hidden today because of its state or its company's admin user will not reappear when it comes back. That matches what the visitor sees, since it was not shown anyway, and it frees the slot. Duplicate ids loaded from the cookie survive `retainAll` as long as the id was shown once, so pruning does not quietly deduplicate. If a company has several admin rows, the shown lists get repeats, which `retainAll` handles fine. The inquiry cookie in the non-get-all branches is still written before the lookup with the requested ids, as its comment says. I leave that alone because the task is about the basket lists.

In the get-all branch the comment must change. It says no inquiry cookie is written, which stays true, but the basket cookies may now be rewritten. The class header also needs to say that `getItems` can change the basket.

With the new code, the "8_9" example under `get_all_item` still returns one entry, for 8. Afterwards `products` is [8], `getProductSize()` is 1, and the product cookie is rewritten to the encoded "8". With `get_item_method` set to the product key and the same cookie, the result is the same, while `companies` and `trades` are left untouched. If the method names no key and the request carries products "9", the result is empty and the basket still holds [8, 9].

A test should pin down three things. First, a get-all lookup with a rejected product shrinks `getProductSize` and writes the cookies. Second, a single-list lookup never empties the other two lists. Third, the request-id branch leaves all sizes unchanged. The existing `findDetailByIds` assertions should pass untouched.

@@ -6,6 +6,8 @@
  * then hands the ids to findDetailByIds. findDetailByIds reads products, trades and their
  * companies from the database and returns one BasketItem per shown product, trade or company.
  * Cookie names and some trade column names switch on whether lang is "en".
+ * When getItems shows ids taken from the basket itself (the whole basket or one of its lists),
+ * ids of that list that yield no item are dropped from the basket and the cookies are rewritten.
  */
 package com.daldalia.commons.basket;
 
@@ -121,9 +123,7 @@
 		} finally {
 			// This runs in finally so the cookies are rewritten even when BasketMaxSizeException
 			// escapes, which keeps the ids added before the overflow.
-			save(request, response, getCompanyKey(), companies);
-			save(request, response, getProductKey(), products);
-			save(request, response, getTradeKey(), trades);
+			saveAll(request, response);
 		}
 	}
 
@@ -147,9 +147,7 @@
 			trades.remove(tradeId);
 		}
 		// All three cookies are rewritten even if nothing was removed.
-		save(request, response, getCompanyKey(), companies);
-		save(request, response, getProductKey(), products);
-		save(request, response, getTradeKey(), trades);
+		saveAll(request, response);
 	}
 
 	public List<BasketItem> getItems(HttpServletRequest request,
@@ -158,22 +156,35 @@
 		String productIds = "";
 		String tradeIds = "";
 		
-		// The whole basket is shown and no inquiry cookie is written.
+		// Lists whose ids are taken from the basket are pruned after the lookup: ids that yield
+		// no item (offline, rejected, deleted, or owned by a company without an admin user) are
+		// dropped, so they stop counting towards maxSize.
+		boolean pruneCompanies = false;
+		boolean pruneProducts = false;
+		boolean pruneTrades = false;
+		// The whole basket is shown and no inquiry cookie is written; the basket cookies are
+		// rewritten only when pruning drops an id.
 		if ("get_all_item".equals(this.fromType)) {
 			companyIds = StringUtil.toIntString(companies, ",");
 			productIds = StringUtil.toIntString(products, ",");
 			tradeIds = StringUtil.toIntString(trades, ",");
-			return findDetailByIds(companyIds, productIds, tradeIds);
+			return findAndPrune(request, response, companyIds, productIds, tradeIds, true, true, true);
 		}   else {	 
 			// get_item_method is matched case-insensitively against the lang-dependent cookie
 			// names; a match shows only that list and leaves the other two id strings empty.
+			// Only the list that was shown is pruned; the other two id strings are empty and must
+			// not be taken to mean that their basket ids are gone.
 			if(getCompanyKey().equalsIgnoreCase(params.getGet_item_method())){
 				companyIds = StringUtil.toIntString(companies, ",");
+				pruneCompanies = true;
 			} else if (getProductKey().equalsIgnoreCase(params.getGet_item_method())) {
 				productIds = StringUtil.toIntString(products, ",");
+				pruneProducts = true;
 			} else if (getTradeKey().equalsIgnoreCase(params.getGet_item_method())) {
 				tradeIds = StringUtil.toIntString(trades, ",");
+				pruneTrades = true;
 			} else {
+				// Request ids may not be in the basket at all, so nothing is pruned here.
 				// Any other method value shows the ids sent in the request rather than those in
 				// the basket, after the same filtering to positive integers.
 				String[] companyIdArray = StringUtil.split(params.getHs_en_basket_company(),",");
@@ -189,13 +200,24 @@
 			String cookieValue = getCookieValue(companyIds, productIds, tradeIds);
 			save(request, response, getInquiryKey(), cookieValue);
 
-			return findDetailByIds(companyIds, productIds, tradeIds);
+			return findAndPrune(request, response, companyIds, productIds, tradeIds,
+					pruneCompanies, pruneProducts, pruneTrades);
 		}	
 	}
 	/**
 	 * 查询询盘篮子中的信息，筛选为在线的信息
 	 */
 	public List<BasketItem> findDetailByIds(String companyIds, String productIds, String tradeIds) {
+		return findDetailByIds(companyIds, productIds, tradeIds, null, null, null);
+	}
+
+	/**
+	 * Same lookup; each shown* list that is not null receives the id behind every entry added to
+	 * the result: a product or trade id for each product or trade entry, and a company id for
+	 * each company's own entry. Ids whose rows were read but dropped later are not recorded.
+	 */
+	private List<BasketItem> findDetailByIds(String companyIds, String productIds, String tradeIds,
+			List<Integer> shownCompanies, List<Integer> shownProducts, List<Integer> shownTrades) {
 		final JdbcUtil jw = JdbcUtilFactory.getInstance().getJdbcUtil();
 		try {
 			List<String> comIds = null;
@@ -209,6 +231,10 @@
 			final List<BasketItem> basketItemList = new ArrayList<BasketItem>();	
 			final List<Product> allProductList = new ArrayList<Product>();
 			final List<Trade> allTradeList = new ArrayList<Trade>();
+			// Ids of the rows read, by position in allProductList and allTradeList, so the ids of
+			// the entries actually added can be reported back.
+			final List<Integer> allProductIds = new ArrayList<Integer>();
+			final List<Integer> allTradeIds = new ArrayList<Integer>();
 			if(StringUtil.isNotEmpty(productIds)) {
 				StringBuilder sql = new StringBuilder();			
 				sql.append("select p.proId,p.imgPath,p.proName,p.model,p.comId,p.keywords,p.catId,p.userId");
@@ -221,7 +247,8 @@
 				jw.query(sql.toString());
 				while (jw.resultNext()) {
 					final Product product = new Product();
-					product.setProId(jw.getInt("proId"));
+					final int proId = jw.getInt("proId");
+					product.setProId(proId);
 					product.setComId(jw.getInt("comId"));
 					product.setImgPath(jw.getString("imgPath"));
 					product.setProName(jw.getString("proName"));
@@ -230,6 +257,7 @@
 					product.setCatId(jw.getInt("catId"));
 					product.setUserId(jw.getInt("userId"));
 					allProductList.add(product);
+					allProductIds.add(proId);
 					// The owning company is queued for the company query so the product can later
 					// be given that company's contact details.
 					addComIds.append(",").append(product.getComId());
@@ -246,7 +274,8 @@
 				jw.query(sql.toString());
 				while (jw.resultNext()) {
 					final Trade trade = new Trade();
-					trade.setTradeId(jw.getInt(getTradeId(null)));
+					final int tradeId = jw.getInt(getTradeId(null));
+					trade.setTradeId(tradeId);
 					trade.setImgPath(jw.getString("imgPath"));
 					trade.setTradeName(jw.getString(getTradeName(null)));
 					trade.setComId(jw.getInt("comId"));
@@ -255,6 +284,7 @@
 					trade.setCatId(jw.getInt("catId"));
 					trade.setUserId(jw.getInt("userId"));
 					allTradeList.add(trade);
+					allTradeIds.add(tradeId);
 					addComIds.append(",").append(trade.getComId());
 				}
 			}
@@ -305,7 +335,8 @@
 					// Each matching product gets its own copy of the company item holding only
 					// that product, so two chosen products of one company yield two entries. The
 					// product also takes the company's contact, email, mobile and SMS flag.
-					for (final Product p : allProductList) {
+					for (int i = 0; i < allProductList.size(); i++) {
+						final Product p = allProductList.get(i);
 						if (p.getComId() == basketItem.getComId()) {
 							p.setContact(basketItem.getContact());
 							p.setEmail(basketItem.getEmail());
@@ -323,10 +354,14 @@
 							pList.add(p);
 							copy.setProductList(pList);
 							basketItemList.add(copy);
+							if (shownProducts != null) {
+								shownProducts.add(allProductIds.get(i));
+							}
 						}
 					}
 					
-					for (final Trade t : allTradeList) {
+					for (int i = 0; i < allTradeList.size(); i++) {
+						final Trade t = allTradeList.get(i);
 						if (t.getComId() == basketItem.getComId()) {
 							t.setContact(basketItem.getContact());
 							t.setEmail(basketItem.getEmail());
@@ -342,6 +377,9 @@
 							tList.add(t);
 							copy.setTradeList(tList);
 							basketItemList.add(copy);
+							if (shownTrades != null) {
+								shownTrades.add(allTradeIds.get(i));
+							}
 						}
 					}
 
@@ -350,6 +388,9 @@
 					if(comIds!=null){
 						if(comIds.contains(String.valueOf(basketItem.getComId()))){
 							basketItemList.add(basketItem);
+							if (shownCompanies != null) {
+								shownCompanies.add(basketItem.getComId());
+							}
 						}
 					}
 				}
@@ -449,6 +490,45 @@
 		return this.maxSize;
 	}
 	
+	/**
+	 * Looks the ids up and, for each flagged list, drops from the basket every id that did not
+	 * lead to an entry in the result. The three basket cookies are rewritten only when an id was
+	 * dropped; if the lookup throws, nothing is dropped and no cookie is written.
+	 */
+	private List<BasketItem> findAndPrune(HttpServletRequest request,
+			HttpServletResponse response, String companyIds, String productIds, String tradeIds,
+			boolean pruneCompanies, boolean pruneProducts, boolean pruneTrades) {
+		final List<Integer> shownCompanies = new ArrayList<Integer>();
+		final List<Integer> shownProducts = new ArrayList<Integer>();
+		final List<Integer> shownTrades = new ArrayList<Integer>();
+		final List<BasketItem> items = findDetailByIds(companyIds, productIds, tradeIds,
+				shownCompanies, shownProducts, shownTrades);
+		// retainAll keeps the order and any duplicates of ids that were shown.
+		boolean changed = false;
+		if (pruneCompanies) {
+			changed |= companies.retainAll(shownCompanies);
+		}
+		if (pruneProducts) {
+			changed |= products.retainAll(shownProducts);
+		}
+		if (pruneTrades) {
+			changed |= trades.retainAll(shownTrades);
+		}
+		if (changed) {
+			saveAll(request, response);
+		}
+		return items;
+	}
+
+	/**
+	 * Rewrites all three basket cookies from the lists in memory.
+	 */
+	private void saveAll(HttpServletRequest request, HttpServletResponse response) {
+		save(request, response, getCompanyKey(), companies);
+		save(request, response, getProductKey(), products);
+		save(request, response, getTradeKey(), trades);
+	}
+
 	private void save(HttpServletRequest request,
 			HttpServletResponse response, String name, List<Integer> values) {
 		// Ids are written with "_", the same ITEM_SPLIT the constructor splits on.
